Phone login waits for the answer to the SMS permission request, but the selection screen stays usable until that answer arrives. If the user taps phone and then Google, Facebook or email, the late answer still switches the attempt to phone and opens a second login. The same happens after closing the screen or finishing sign-in, and two answers open phone login twice. The user's latest choice should win: a late answer must not open phone login, change the chosen method or count as a sign-in start. Refusals should still be tracked, and an ordinary phone tap should work as now.

Phone is the only method on this screen that takes two steps. The Google, Facebook and email handlers store their method string and go straight to openProperScreen. phoneLoginClicked stores nothing and only calls view.askForSmsPermission. The string "phone" reaches the context later, in openPhoneLogin, once one of the permission callbacks arrives.

The fault is in what happens between those two steps. Nothing in the presenter remembers that a phone tap is waiting, and nothing records that the user has done something else since. openPhoneLogin sets the method and carries on unconditionally, so an answer to an old request weighs as much as a fresh tap. The gap is short, because the permission prompt soon covers the screen, but two quick taps fit into it.

Take phone followed quickly by Google. Today the first tap only asks for permission. The second stores "gplus" and goes on to openProperScreen. When the user then refuses the permission, smsPermissionDeniedClicked records the refusal and calls openPhoneLogin, which overwrites "gplus" with "phone" and goes through openProperScreen again. The user ends up with two logins opened, and the shared context names the one they abandoned. Going by the class comment, a sign-in start is tracked for each of them as well.

It gets worse while the terms are unaccepted. The class comment says the GDPR screen then comes first, so the Google tap leads there and not to Google. That screen probably continues with whatever method the context holds, which I would still want to check. If so, a late permission answer sends someone who chose Google into phone login after they accept the terms, with nothing to explain why.

The remedy is one boolean, phoneLoginSettled, meaning that the last phone tap no longer waits for an answer. A phone tap sets it to false. Choosing another method, closing the screen, completing a login and opening phone login all set it to true. openPhoneLogin returns early when it is true. In the sequence above, the Google tap settles the phone tap, the refusal is still tracked, and openPhoneLogin leaves "gplus" in place and opens nothing.

The polarity of the flag matters. The obvious choice is a "request pending" flag that must be true before an answer counts. But the screen may be recreated while the system prompt is up, and the answer could then reach a new presenter that never saw the tap. A pending flag would be false there and the answer would be lost, where today it leads to phone login. With the settled flag, a new presenter starts at false and the answer goes through as it does now.

I also considered ignoring every tap while a request is outstanding. That depends on the view always reporting an outcome. If it ever fails to, for example because some explanatory dialog is dismissed, the buttons would stay dead until the screen is rebuilt. Letting the latest tap win cannot lock anyone out: another method always starts, and another phone tap always asks again. Storing "phone" in the context at the time of the tap would not help either, since the late answer would still run through openProperScreen.

Repeated phone taps need some care. Android answers a second permission request made while one is outstanding with an empty result straight away, and the view may well report that as a refusal before the user has touched the prompt. Today each such report opens phone login. With the flag, tapping phone twice and then receiving two answers gives one opening: the first answer sets phoneLoginSettled and continues, and the second finds it set and stops. A phone tap made after that sets the flag back to false, so returning to the screen and trying again works. Where permission is already granted and each tap gets its own immediate answer, two taps still open the login twice, as two quick taps on email would; that is a separate question from stale answers.

The order inside phoneLoginClicked matters for the same reason. If the permission is already granted, the view may call smsPermissionAccepted before askForSmsPermission returns. The flag therefore has to be false before the request is made. Setting it afterwards would discard a valid answer on a second attempt and then leave the flag open for no reason.

I keep the refusal tracking outside the guard. A denied or "never ask again" answer is a fact about the permission whichever login the user ends up in, so trackingService.onPermissionDeny and onPermissionNeverAskAgain still fire. Only the continuation is dropped. The fragment reports each of the three outcomes through its own call, and those methods keep their names and signatures. Opening the terms link does not settle the phone tap, because reading the terms is not choosing a different way in.

The three direct methods now need the same extra step, so I route them through a small private helper, openOtherLogin, which settles the phone tap, stores the method and continues as before. That keeps the rule in one place instead of three handlers that have to agree. closeLoginClicked and loginSucceeded set the flag directly, ahead of the view call. Two comments also stop being true: the class comment says every outcome continues to phone login, and the refusal comment says phone login still opens. Both need the exception spelled out.

Tests should pin sequences, since each handler on its own looks correct already. Phone, Google, then each of the three answers must leave the method at "gplus", never call setLoginMethod("phone"), and still record the two kinds of refusal. Phone, close, then accepted must open nothing, and so must phone, loginSucceeded, then accepted. Phone with two answers must open phone login once, while phone, answer, phone, answer must open it twice. Google followed by phone must end in phone login, because phone is the later choice. Finally, an answer given to a fresh presenter with no tap before it must still continue, which protects the recreated screen.

@@ -4,7 +4,9 @@
  * one of "gplus", "facebook", "email" or "phone", and tracks the start of sign-in. It then opens
  * the GDPR screen while the terms are still unaccepted, or otherwise opens the login for that
  * method. Phone login first asks for SMS permission, and every outcome of that request still
- * continues to phone login.
+ * continues to phone login, but only once and only while that is still what the user wants: after
+ * another method was picked, the screen was closed or a login succeeded, a late answer opens
+ * nothing.
  */
 package olx.com.delorean.domain.auth.selection;
 
@@ -21,6 +23,13 @@
     private final UserSessionRepository userSessionRepository;
     private final FeatureToggleService featureToggleService;
     private final TrackingService trackingService;
+
+    /**
+     * True once the last phone tap no longer waits for an SMS permission answer, because phone
+     * login was opened or the user moved on. It starts as false, so that an answer reaching a
+     * newly created presenter, which never saw the tap, still continues to phone login.
+     */
+    private boolean phoneLoginSettled;
 
     public AuthMethodSelectionPresenter(AuthContext authContext, UserSessionRepository userSessionRepository, FeatureToggleService
             featureToggleService, TrackingService trackingService) {
@@ -57,26 +66,25 @@
 
     @Override
     public void googleLoginClicked() {
-        authContext.setLoginMethod("gplus");
-        openProperScreen();
+        openOtherLogin("gplus");
     }
 
     @Override
     public void facebookLoginClicked() {
-        authContext.setLoginMethod("facebook");
-        openProperScreen();
+        openOtherLogin("facebook");
     }
 
     @Override
     public void phoneLoginClicked() {
         // No method is stored yet; "phone" is set only after the permission request reports back.
+        // The flag is reset before asking, since the answer may come back during the call.
+        phoneLoginSettled = false;
         view.askForSmsPermission();
     }
 
     @Override
     public void emailLoginClicked() {
-        authContext.setLoginMethod("email");
-        openProperScreen();
+        openOtherLogin("email");
     }
 
     @Override
@@ -86,12 +94,15 @@
 
     @Override
     public void closeLoginClicked() {
+        // A permission answer that is still to come must not open a login over a closed screen.
+        phoneLoginSettled = true;
         view.closeLogin();
     }
 
     @Override
     public void smsPermissionDeniedClicked() {
-        // A refused permission is tracked, but phone login still opens.
+        // A refused permission is always tracked, and phone login still opens unless the user has
+        // moved on since asking for it.
         trackingService.onPermissionDeny("sms_phone", "login");
         openPhoneLogin();
     }
@@ -104,6 +115,8 @@
 
     @Override
     public void loginSucceeded() {
+        // The user is signed in, so a late permission answer has nothing left to open.
+        phoneLoginSettled = true;
         view.openNextActivity();
     }
 
@@ -120,7 +133,26 @@
         openPhoneLogin();
     }
 
+    /**
+     * Starts a login that needs no permission. It replaces a phone tap that is still waiting for
+     * its permission answer, so that answer can no longer change the method chosen here.
+     */
+    private void openOtherLogin(String loginMethod) {
+        phoneLoginSettled = true;
+        authContext.setLoginMethod(loginMethod);
+        openProperScreen();
+    }
+
+    /**
+     * Continues to phone login after a permission answer, at most once for the last phone tap. A
+     * stale or repeated answer leaves the stored method alone, tracks no sign-in start and opens
+     * no screen.
+     */
     private void openPhoneLogin() {
+        if (phoneLoginSettled) {
+            return;
+        }
+        phoneLoginSettled = true;
         authContext.setLoginMethod("phone");
         openProperScreen();
     }
